When the time-spent limiter rejects a call, the retry delay it reports can be too short. It always points at the end of the current window, even when running calls have used several times the allowed amount and the excess will keep later windows blocked too. It also drops the fraction of a second, so a client that waits exactly as told can come back just before the window opens. The reported delay should be the earliest time a new call could really be admitted, in whole seconds and never short. Which calls are admitted or rejected must not change.

The limiter keeps a running sum of the time calls have occupied and rejects a new one as soon as that sum reaches maxSpent. On rejection it computes the retry delay as the end of the current window minus the current time, divided by 1000. That formula assumes the next window always has room, and the accounting in recalculate says otherwise.

When a window ends, only one maxSpent is taken off the accumulated time, and whatever lies above it moves into the following window. Each window skipped in full takes off one more. A call that is already running is never cut short, so the sum can climb well past the limit before anyone checks it. The excess then needs several windows to work off, while the rejected caller is sent back after the first one, only to be rejected again.

A concrete case with maxSpent 1000 and a window of 10000 ms: one call starts at 0 and stops at 3500, and another tries to start at 3500. The sum is 3500, so it is rejected, and today the delay is 6500 / 1000, which gives 6. At 10000 the carried time is 2500, at 20000 it is 1500, and only at 30000 does it drop to 500. The honest answer is 26500 ms, which is 27 whole seconds.

The second fault is the integer division. If a single call runs from 0 to 1200 and a new one arrives at 1200, there are 8800 ms left and the caller is told 8. Eight seconds later the clock reads 9200, the same window is still open, and the call is rejected again. In the last second of a window the reported delay is even 0. Rounding up gives 9 here, which lands at 10200, inside the next window, where only 200 ms is carried.

The number of windows to wait follows directly from the rejection test. After k boundaries the remaining time is the sum minus k times maxSpent, and a call is admitted when that is strictly below maxSpent. The smallest such k is the integer quotient of the sum by maxSpent. The exact multiple matters: a sum of 2000 against 1000 leaves 1000 after one window, which still rejects, and the quotient correctly gives 2. A sum of 1999 gives 1, because 999 is admitted.

Calls still running complicate this, since they keep adding time and nobody knows when they finish. I could project them to the end of the current window, but that is a guess and would often keep clients away longer than needed. I treat them as if they finish now, which yields a lower bound: further running can only postpone admission. That matches what the task asks for, the earliest possible moment, and the class comment should state it so that nobody reads the delay as a promise.

I also consider simulating the future by calling recalculate with later timestamps until the sum falls below the limit. It mutates startedAt, taskTime and sumSpent, so it would need copies of the state and a loop, all to reach a number that one division gives. The closed form is easier to check by hand.

What worries me more is the carry rule living in two places and drifting apart, because the delay is only right as long as it agrees with the accounting. So I want the window boundary arithmetic shared between recalculate and the delay, and the carry rule stated once, next to the quotient that depends on it. In recalculate that rule currently appears in two spellings, a conditional for the first window and a subtraction followed by a clamp to zero for the skipped ones. Both are the same operation: take off maxSpent per window and never go below zero.

Folding them together must not alter the sums. For the first boundary, the conditional returns spent minus maxSpent when that is positive and 0 otherwise, which is exactly a maximum with zero. For the skipped windows, the subtraction and the later check for a negative sum are again a maximum with zero. With the 3500 example read at 30000, the window count is 3, the first step leaves 2500 and the two skipped windows bring it to 500, under the present lines and the new ones alike. Admission decisions therefore stay as they are.

One input needs care. The constructor's check only forbids a limit greater than the window, so a maxSpent of 0 gets past it, and start then rejects every call because 0 <= 0. Dividing by it would turn a clean TooManyRequestsException into an ArithmeticException. No window ever admits a call in that configuration, so there is no true answer, and I keep pointing at the next window as happens now. A negative limit falls under the same guard.

Callers notice only the retry value in the exception; the window length passed beside it keeps its present calculation. FixedWindowCountAndTimeSpent delegates its start to this limiter, so it probably hands the corrected delay on without any work of its own. Any existing assertion on a delay with a fractional second left would have to move up by one, which still has to be checked.

Tests should pin the delay and the admission together, since the point is that they agree. A sequence the program's tests already use is useful here: start at 0, stop at 1000, start at 19000, stop at 22000. A start at 22000 should then report 18 rather than 8, a start at 30000 should still be rejected with exactly 1000 carried, and one at 40000 should pass. Beside that I would cover the 8800 ms remainder giving 9, an exact remainder such as 9000 ms staying at 9, and a zero limit still failing with TooManyRequestsException.

@@ -5,6 +5,11 @@
 /**
  * Limits the total time running calls occupy in each fixed window, counting every concurrent call
  * separately.
+ * <p>
+ * Time above the limit is carried into the following windows, each of which takes off up to the
+ * limit. A rejected caller is told to wait for the first window in which the carried time is below
+ * the limit. This is the earliest possible moment: calls that are still running can only postpone
+ * it.
  */
 public class FixedWindowTimeSpent extends RateLimiter {
 
@@ -13,7 +18,7 @@
 
     private long startedAt = -1; // время начала окна
     private long taskTime;    // время последнего запуска
-    private long sumSpent;
+    private long sumSpent; // время задач в текущем окне вместе с переносом, может превышать maxSpent
     private int count; // количество запущенных задач
 
     /**
@@ -41,6 +46,13 @@
         return windowDuration;
     }
 
+    /**
+     * Учитывает запуск задачи либо отклоняет его, если лимит времени исчерпан.
+     * @param currentTime   текущее время в мс
+     * @throws TooManyRequestsException если лимит исчерпан; время ожидания указывается в секундах
+     *                                  с округлением вверх до начала окна, в котором запуск
+     *                                  станет возможен
+     */
     @Override
     protected synchronized void start(long currentTime) throws TooManyRequestsException {
         if (startedAt == -1) {
@@ -52,13 +64,50 @@
         // Once the running sum reaches maxSpent, new calls are rejected until recalculation in a
         // later window brings it below.
         if (maxSpent <= sumSpent) {
-            long retryAfter = (startedAt + windowDuration - currentTime) / 1000;
+            // The next window may be used up by carried time as well, so its start is not enough.
+            long retryAfter = toSecondsRoundedUp(earliestStart() - currentTime);
             long windowDurationSeconds = windowDuration / 1000;
             throw new TooManyRequestsException(windowDurationSeconds, retryAfter);
         }
 
         // count is the number of calls running now, used to charge elapsed time per call.
         count++;
+    }
+
+    /**
+     * Начало ближайшего окна, в котором возможен новый запуск. Вызывается, когда лимит исчерпан.
+     * Запущенные задачи считаются завершёнными сейчас, поэтому это самый ранний возможный момент.
+     * @return время в мс
+     */
+    private long earliestStart() {
+        // Smallest number of windows after which carryOver() is below maxSpent: with maxSpent 1000,
+        // 1999 needs one window and 2000 needs two.
+        // A limit of 0 admits nothing in any window, so the next window is reported.
+        long windows = maxSpent > 0 ? sumSpent / maxSpent : 1;
+        return windowStart(windows);
+    }
+
+    /**
+     * Начало окна, отстоящего от текущего на указанное количество окон.
+     * @param windows   количество окон, 1 - следующее окно
+     * @return время в мс
+     */
+    private long windowStart(long windows) {
+        return startedAt + windows * windowDuration;
+    }
+
+    /**
+     * Время, которое остаётся для переноса после завершения указанного количества окон.
+     * @param spent     накопленное время в мс
+     * @param windows   количество завершённых окон, каждое списывает не более maxSpent
+     * @return остаток в мс, не меньше 0
+     */
+    private long carryOver(long spent, long windows) {
+        return Math.max(0, spent - windows * maxSpent);
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -71,17 +120,14 @@
             // Example: 2 running calls, 300 ms since the last event, adds 600 ms.
             sumSpent += (currentTime - taskTime) * count; // время с момента последнего завершения до текущего времени для активных задач оставляем в текущем окне
         } else {
-            long finishedAt = startedAt + windowDuration; // время окончания текущего окна
+            long finishedAt = windowStart(1); // время окончания текущего окна
             long spent = sumSpent + (finishedAt - taskTime) * count; // время завершения задач в текущем окне 
             // Only time above maxSpent carries into the next window: spent 1500, maxSpent 1000
             // carries 500.
-            sumSpent = spent > maxSpent ? spent - maxSpent : 0; // если время завершения задач превышает максимально возможное, остаток переносим на следующее (следующие) окно
+            long carried = carryOver(spent, 1); // остаток переносим на следующее (следующие) окно
             // Each fully skipped window takes off up to maxSpent of the carried time.
-            sumSpent = sumSpent + (currentTime - finishedAt) * count - (windowCount - 1) * maxSpent; // время с момента завершения текущего окна до текущего времени с учётом переноса с предыдущего (что выполняется полностью в каждом окне)
-            if (sumSpent < 0) { // если время завершения задач не выходит за границы окна
-                sumSpent = 0; // нет времени для переноса
-            }
-            startedAt += (windowCount * windowDuration);
+            sumSpent = carryOver(carried + (currentTime - finishedAt) * count, windowCount - 1); // время с момента завершения текущего окна до текущего времени с учётом переноса
+            startedAt = windowStart(windowCount);
         }
         taskTime = currentTime;
     }
